The edit dialog can turn down input in only one way: an optional check for the exact text "0". Everything else, including an empty field, "00" or an absurdly large count, goes straight to whoever opened the dialog, so each screen has to police the text itself after OK.

A screen should be able to tell the dialog what it accepts, with non-empty text and a whole number within limits available ready-made. When OK is tapped on unacceptable text, the dialog should stay open, explain the problem at the field and not report a confirmation. Screens that state no rule must behave as they do today.

When OK is tapped, onOkClick trims the text of etContent and compares it with one hard-wired rule: if nonZeroRequired is set and the text equals "0", a toast appears and the method returns. Any other text goes to listener.onConfirm. The dialog therefore has a notion of refusing input, but only for a single string, and a screen with a different requirement has nowhere to put it except inside its own listener.

The cause is that the rule is a boolean. A boolean can say that zero is unwelcome; it cannot say that a name must not be blank or that a count must lie between two limits. The screens differ in exactly this respect: the checkout screen asks for a print count with a numeric input type and fills in "10", the sale setting screen allows a signed number, and the pay type screen asks for a name. Adding one more boolean per requirement would lengthen an already long constructor and still leave limits and messages without a home.

I want the rule to be something the caller supplies: a small interface, ContentValidator, that receives the trimmed text and returns either a message or null. Returning the message instead of a plain true or false keeps the decision and its explanation together, so the dialog needs no knowledge of what went wrong. It also means I need no new string resource here, since the caller chooses wording that fits its field.

The alternative is to leave checking to the listener, which can already refuse by simply not closing the dialog. That works, because OK does not dismiss on its own, but it makes onConfirm mean "OK was tapped" and not "acceptable text was confirmed", and every listener has to rebuild the same parsing and the same feedback. Changing the return type of onConfirm is worse still, since existing listeners are passed as lambdas and method references that probably return nothing.

Two requirements look common enough to supply ready-made. notEmpty accepts any text with something left after trimming. wholeNumberBetween parses the text as a long and accepts it when it lies between min and max, both included. Both are static factories that produce a validator, not setters that switch on a mode, so it is plain that the dialog holds one rule at a time and that setting another replaces it.

Take a print count limited to 1 through 99. At present, without the zero check, an empty field gives the listener "", and "250" gives it "250"; both are left for the screen to sort out. With wholeNumberBetween(1, 99, message), the empty text fails to parse and "250" exceeds the upper bound, so both produce the message and onConfirm is not called. Typing " 12 " still trims to "12", which is accepted and delivered as "12".

The number rule only judges; it does not rewrite. "007" parses to 7, passes the same limits, and reaches the listener as "007", because the listener has always received the text the user typed apart from trimming. "1.5", a lone "-" and a digit string too long for a long all raise NumberFormatException, and I treat each of those as a refusal with the same message. That catch belongs inside the rule, so a bad entry can never surface as a crash from the click handler.

The existing zero check stays where it is and runs first. A dialog with nonZeroRequired set still answers "0" with the toast, even when it also has a rule, and "00" still gets past that particular comparison. Tightening it to cover every spelling of zero would change what current users of the flag receive, whereas a caller that wants the stricter meaning can now ask for a minimum of 1. The comment beside that check says an empty field reaches the listener, which holds only when no rule is set, so it has to be reworded.

For the feedback I prefer the field's own setError over another toast. A toast fades and is not attached to anything, while the error mark stays at the field being corrected, and the platform removes it once the user edits the text. Its bubble opens only on a focused field, so I request focus first. Selecting the rejected text afterwards lets the next keystroke replace a wrong number; on an empty field the selection is harmless.

A lingering message needs care, because dialogs are reused: the specification screen resets its dialog with setContent(""), and the pay type screen keeps its dialog in a field. Replacing text from code is not something I want to rely on for removing the mark, so setContent clears it explicitly. show clears it too, after super.show(), since a user may cancel right after a refusal and open the same dialog again. At that point etContent exists, as the postDelayed call just below already depends on it.

Swapping the rule while a message is on display has the same problem, since the message then belongs to a rule that no longer applies. setContentValidator therefore clears it as well, but only when etContent is already there. The class comment warns that the content setters work only after the dialog is created or shown; this setter should not share that limit, because choosing the rule right after construction is the natural order.

Since null means acceptance, a ready-made rule given a null message would quietly let everything through. I mark the message parameters NonNull so that tooling flags the mistake, and the validator parameter Nullable because passing null is the way to drop a rule. Limits given the wrong way round refuse every number, which shows up at the first attempt, so I add no check for it.

Tests should pin the bounds of the number rule: with 1 and 99, both ends are accepted while "0", "100", "" and "1.5" return the message. On the dialog, a refusal must leave it showing with the error set and the listener uncalled, and accepted text must arrive trimmed but otherwise untouched. A dialog with no rule must still deliver "" to the listener, and one that is refused, dismissed and shown again must come up without the old message.

@@ -4,7 +4,9 @@
  * sets the layout. Views are looked up and filled in onCreate, so getContentEdit, setContent and
  * setContentInputType work only after the dialog has been created or shown. show forces
  * wrap-content width, then 200 ms later requests the keyboard if autoShowKeyboard is set. Cancel
- * dismisses the dialog, but OK does not, so the listener must close it.
+ * dismisses the dialog, but OK does not, so the listener must close it. An optional
+ * ContentValidator, which can be set at any time, is asked before the listener: when it returns a
+ * message, the listener is not called and the message is shown on the field.
  */
 package com.cytatix.operator.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.cytatix.operator.utils.ToastUtils;
@@ -36,9 +39,22 @@
     private boolean autoShowKeyboard;
     private boolean nonZeroRequired;
     private TextView tvTitle;
+    private ContentValidator validator;
 
     public interface OnConfirmListener {
         void onConfirm(String content);
+    }
+
+    /**
+     * Checks the trimmed text when OK is tapped, before the OnConfirmListener gets it.
+     */
+    public interface ContentValidator {
+        /**
+         * Returns the message to show on the field, which keeps the text from the listener, or null
+         * to accept the text.
+         */
+        @Nullable
+        String validate(String content);
     }
 
     public EditDialog(@NonNull Context context, String title, String hint, String content) {
@@ -93,15 +109,29 @@
 
     private void onOkClick(View view) {
         String content = etContent.getText().toString().trim();
-        // Only the exact string "0" is rejected: "0.0" or "00" pass, and an empty field reaches
-        // the listener as an empty string.
+        // Only the exact string "0" is rejected here: "0.0" or "00" pass. An empty field is left to
+        // the validator; without one it reaches the listener as an empty string.
         if (nonZeroRequired && content.equals("0")) {
             ToastUtils.showShortToastRes(R.string.non_zero_hint);
             return;
         }
 
+        String error = validator == null ? null : validator.validate(content);
+        if (error != null) {
+            showContentError(error);
+            return;
+        }
+
         if (listener != null)
             listener.onConfirm(content);
+    }
+
+    private void showContentError(String message) {
+        // The message bubble only opens on a focused field.
+        etContent.requestFocus();
+        etContent.setError(message);
+        // Selects the rejected text so that typing replaces it.
+        etContent.selectAll();
     }
 
     private void focusAndShowKeyboard() {
@@ -115,6 +145,8 @@
     }
 
     public void setContent(String content) {
+        // A message left on the field was about the text that is being replaced.
+        etContent.setError(null);
         etContent.setText(content);
         etContent.setSelection(content.length());
     }
@@ -128,6 +160,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
 
+        // A reused dialog may have been cancelled while a message was on the field.
+        etContent.setError(null);
+
         // The delay lets the window finish showing before focus and the keyboard are requested on
         // the field.
         etContent.postDelayed(() -> focusAndShowKeyboard(), 200);
@@ -136,4 +171,38 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the rule that OK applies to the trimmed text. It can be set before or after show,
+     * replaces any earlier rule, and null removes it.
+     */
+    public void setContentValidator(@Nullable ContentValidator validator) {
+        this.validator = validator;
+        // A message left on the field came from the rule that is being replaced.
+        if (etContent != null)
+            etContent.setError(null);
+    }
+
+    /**
+     * Accepts any text that is not empty after trimming.
+     */
+    public static ContentValidator notEmpty(@NonNull String message) {
+        return content -> content.isEmpty() ? message : null;
+    }
+
+    /**
+     * Accepts whole numbers from min to max, both included. The listener still gets the text as
+     * typed, so leading zeros are kept.
+     */
+    public static ContentValidator wholeNumberBetween(long min, long max, @NonNull String message) {
+        return content -> {
+            try {
+                long number = Long.parseLong(content);
+                return number >= min && number <= max ? null : message;
+            } catch (NumberFormatException e) {
+                // Empty text, a lone minus sign, decimals and numbers too big for a long.
+                return message;
+            }
+        };
+    }
 }
